The home tab always lays out its menu four entries to a row, however wide the window is. On a tablet or a phone held sideways each entry is stretched across a very wide cell, and entries that would fit higher up are pushed further down the screen.

Let the number of entries per row grow with the window width, starting at five from 600dp and never going beyond eight. Windows narrower than that should keep today's four. The row length should also be right after a rotation or resize while the tab is open, without the menu being loaded again.

The grid is built in initData with a GridLayoutManager whose span count is the literal 4. Nothing in that call looks at the window, so the same four columns are used on a narrow phone and on a large tablet. The layout manager is also created inline and handed straight to the RecyclerView, which means the fragment keeps no handle on it and has no convenient way to change the count later.

The effect is easy to work out. A vertical grid divides its width evenly between its columns, so if the list fills the window, a 411dp portrait phone gives each entry roughly 103dp, which is sensible. The same phone turned to about 800dp gives each entry 200dp, and a 1280dp tablet gives 320dp. The entries do not gain anything from that room; the rows just hold fewer of them than they could, and on a short landscape window that means more scrolling.

What I want is a count derived from width, with today's four as the floor. I take Configuration.screenWidthDp, divide it by a target column width of 120dp, and clamp the result between four and eight. The floor matters because 411 / 120 is 3 in integer arithmetic, and a plain division would take a column away from ordinary phones. With the clamp, every width below 600 keeps four columns, so the familiar portrait screen does not move at all.

Taking concrete inputs: at 411dp the present code gives 4 and the new code computes 3 and raises it to 4. At 800dp the present code gives 4 and the new code gives 6, about 133dp per entry. At 1280dp the division yields 10 and the ceiling brings it to 8, or 160dp per entry instead of 320dp. The ceiling is there because a very long row of small entries is harder to scan, and a short menu would leave much of such a row empty.

I considered choosing between two fixed numbers by orientation. That is a poorer signal: a tablet in portrait can be wider than a small phone in landscape, and in split screen the orientation says little about the space the tab really has. An integer resource with width qualifiers would be a fair alternative, but it spreads one small rule over several resource files, whereas a single static method in the fragment keeps the thresholds together and easy to test.

Measuring the RecyclerView itself would be the most exact option, but its width is not known when initData builds the grid, so it would need a layout listener, and altering the span count from inside a layout pass is awkward. The configuration value is available at once. It does describe the window and not the list, so it assumes the list spans roughly the full width. For a home tab that is probably so, but the layout file is worth a look before relying on it.

Initial construction is only half of it. If the hosting activity is recreated on rotation, the fragment goes through initData again and reads the new width there. If the activity declares that it handles such changes itself, the view survives and initData does not run, so the count would go stale. Which of the two applies depends on the manifest, so I cover both by overriding onConfigurationChanged and applying the count for the new configuration.

That override needs the layout manager, so it becomes a field, mLayoutManager, set in initData next to the adapter. The callback could arrive before initData has run, when the field is still null; I skip the update in that case, since initData works out the count from the current resources when it gets its turn. GridLayoutManager.setSpanCount does nothing when the count is unchanged and otherwise requests a new layout, so I need no comparison of my own.

The rotation path should touch only the layout. It must not call getMenuData, because the adapter already holds the entries and a second request would be wasted work. The order inside initData also stays as it is: the adapter is attached, the click listener is set, and only then is the menu requested. Taps are looked up by adapter position, which does not depend on how many columns a row has, so they keep opening the right entry.

An undefined width is reported by the platform as 0, and the floor turns that into four as well, so there is no separate case to write. Callers are unaffected: the Dagger component injects the fragment through inject(NtHomeFragment), and neither that nor newInstance changes. The comments that describe the grid need to mention the variable column count, and the one saying there are four per row has to go because it would be false.

A test should pin down the boundaries of the rule: 0, 411 and 599 give 4, 600 gives 5, 800 gives 6, 959 gives 7, and 960 and 1280 give 8. A second check should send a configuration change to a fragment whose grid exists and confirm that the span count follows while the presenter is not asked for the menu again, and a third should send one before initData and confirm that nothing fails. By eye, I would check that the item layout fills its column and still looks right at around 120dp.

@@ -1,9 +1,10 @@
 /*
  * The NT home tab: the top-level menu as a grid (NtHomeMenuAdapter); a tap goes through
- * MenuUtil.jump.
+ * MenuUtil.jump. The grid takes more columns as the window gets wider.
  */
 package com.brinovik.factory.mvp.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +30,37 @@
 
 /**
  * Dagger injects the presenter in setupFragmentComponent; initData builds the grid and asks the
- * presenter for the menu, and the result comes back through getHomeMenuSuccess.
+ * presenter for the menu, and the result comes back through getHomeMenuSuccess. The column count
+ * is taken from the window width in initData and again in onConfigurationChanged.
  */
 public class NtHomeFragment extends BaseFragment<NtHomePresenter> implements NtHomeContract.View {
+
+    /**
+     * Fewest columns per row, used on every window narrower than five target columns.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Most columns per row; beyond this the entries get wider instead of more numerous.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Target width of one column in dp; a further column is added once the window has room for it.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     /**
      * Created in initData; getHomeMenuSuccess writes into it, so the menu request must not be made
      * before this adapter exists.
      */
     private NtHomeMenuAdapter mAdapter;
+
+    /**
+     * Created in initData; kept so that the column count can follow a window that changes its
+     * width while the view stays alive.
+     */
+    private GridLayoutManager mLayoutManager;
 
     public static NtHomeFragment newInstance() {
         return new NtHomeFragment();
@@ -62,8 +85,9 @@
     public void initData(Bundle savedInstanceState) {
         RecyclerView rvModule = getView().findViewById(R.id.rv_module);
         mAdapter = new NtHomeMenuAdapter(R.layout.item_home_menu, new ArrayList<>(), getContext());
-        // Four columns per row.
-        rvModule.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mLayoutManager = new GridLayoutManager(getContext(),
+                columnsFor(getResources().getConfiguration()));
+        rvModule.setLayoutManager(mLayoutManager);
         rvModule.setAdapter(mAdapter);
         // The tap reads the adapter's current list by position, so it follows whatever list
         // setList last installed.
@@ -72,6 +96,29 @@
         // Requested only after the adapter and click listener are in place, so the success
         // callback has a list to fill.
         mPresenter.getMenuData();
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself; otherwise the fragment is
+     * recreated and initData picks the column count. Only the layout changes, the menu is not
+     * requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before initData, which then reads the current width on its own.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Columns that fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined
+     * width is 0 and so gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
